The permission module repeats itself in several places. Expanding a capability name takes a separate push for every permission string, the settings launcher builds and starts two nearly identical intents inside a try block that only rethrows, the overlay detach logic exists twice, and resource ids are looked up through the same long call chain each time. Each copy has to be kept in step by hand, so a small fix is easy to apply in only one of them. Simplify this so each piece of logic is stated once. Permissions returned, settings pages opened, exceptions and overlay behaviour must stay as they are.

The largest repetition is in getPermissions. Its when statement has twelve branches, and each one calls permissions.push once per permission string. The only thing that differs between the branches is the set of strings, yet the mechanism for adding them is written out more than twenty times. I want the branches to state only which permissions a name stands for, with the pushing done in one place after them.

For that I turn the when into an expression of type List<String>, where every branch is a listOf call and the else branch is emptyList(). A single loop then pushes the entries onto permissions. The order inside each list is the order of the present push calls, so the array ends up with the same entries in the same positions. The two trailing comments on "phone" and "photo" say something about those names, so they stay.

Take "sms" with a null array. Today a new array is created and three pushes give READ_SMS, SEND_SMS and RECEIVE_SMS, each with its android.permission prefix. Under the new form the branch yields a list with those three strings, and the loop pushes them in the same order. If the caller passes an array that already holds the CAMERA permission, both forms append after it and give four entries, because the loop still pushes onto the caller's own array.

The else branch needs care, because the code right after the when handles unknown names. Its condition is that name is not null and permissions.length is 0. For an unmatched name such as "android.permission.NFC" with a null array, no branch runs today and the length is 0. With emptyList() the loop body never runs, so the length is still 0 and the condition is still true. A null name also falls to else and fails the condition as before. I therefore leave that fallback alone and do not fold it into the else branch, which would lose the dependence on the caller's array being empty.

I could shorten the strings further by keeping only the suffix and prepending "android.permission." in the loop. I decide against it, because a full permission string can be searched for and compared with the manifest directly. A map held at class level would also work, but the when already reads as a table once the pushes are gone, and it needs no extra state.

The second problem is openAppAuthorizeSetting. Its whole body sits in a try whose catch does nothing but throw the same Throwable again. That has no effect on the caller, who receives the same exception object either way, but it costs an indentation level and suggests handling that does not exist. I drop the wrapper, so a missing activity or a failing startActivity still surfaces exactly as it does now.

Inside that method both paths fetch the package name, build an intent and start it, and Uri.fromParts("package", ...) is spelled out twice. I read the package name and build the URI once at the top, let each path fill in a single intent, and call startActivity once at the end. On the notification path from M on, the URI is now built without being used. It is a small value object with no side effects, so this seems a fair price for having one definition.

The details path creates an empty Intent and then calls setAction. Passing the action to the constructor gives an intent with the same action, and the notification path already does it that way. The odd extra named "android.content.Intent.setFlags" with the value 268435456 is stored as an ordinary extra and does not set flags on the intent. Changing that would change what is launched, so it stays as it is, and only on the notification path.

The version checks repeat the APP_PACKAGE extra in the O branch and in the M branch. I nest them instead: from M on the extra is set, and below O the app_package and app_uid extras are added as well. On API level 24 the present code takes the M branch and sets all three extras, and the new code does the same. On API level 30 only APP_PACKAGE is set in both. On API level 22 neither extra is set and the package goes in as the data URI. The comment beside the checks has to follow the new nesting.

The overlay code has the same detach sequence in hideTips and in removePermissionWindow: check the view, check its parent, clear the animation, cast the parent to ViewGroup and remove the view. The only real difference is that removePermissionWindow afterwards sets permissionTipsView to null. I make it call hideTips and then clear the reference. Assigning null without the outer check is harmless, since the field is already null in the case where the check would have skipped it.

While hideTips becomes the only copy, I also read permissionTipsView into a local value. The present version needs a !! on nearly every use, because the compiler cannot smart-cast a mutable property. With a local, the test tipsView?.parent != null covers both a missing view and a detached one, and the rest needs no assertions. The cast stays a plain as ViewGroup, not as?, so an unexpected parent type still fails loudly instead of leaving the overlay attached in silence.

There is one consequence for inheritance. Both methods are open, so a subclass that overrides hideTips will now also influence removePermissionWindow. I consider that reasonable, because removing the window is hiding it and then forgetting it. Whether any such subclass exists still has to be checked. A private helper shared by both methods would avoid the question, but it would add a third name for the same action.

In createPermissionWindow, the background and the animation are each resolved by a line that calls UTSAndroid.getAppContext()!! twice, differing only in resource name and type. A small private getResourceId takes those two arguments, reads the context once and returns the identifier. The remark that a missing resource gives 0 moves with it, since that is where it now applies. The lookups for "permission_background" and "popupwindow_enter" keep their order and their non-null assertion on the context.

A test should pin down the expansion of every known name, including order, because that is where a slip in transcription would hide. It should also cover an unknown name with a null array and a known name with a non-empty array, checking that the returned array is the one passed in. For the settings method, the intent's action, data and extras are worth checking at a level below M, one between M and O, and one from O on. For the overlay, removePermissionWindow should leave the view without a parent and the reference null, while hideTips leaves the reference in place.

@@ -39,52 +39,23 @@
 	 */
 	open fun getPermissions(name: String?, pPermissions: UTSArray<String>?): UTSArray<String> {
 		var permissions = pPermissions ?: UTSArray<String>()
-		when (name) {
-			"camera" -> {
-				permissions.push("android.permission.CAMERA")
-			}
-			"microphone" -> {
-				permissions.push("android.permission.RECORD_AUDIO")
-			}
-			"location" -> {
-				permissions.push("android.permission.ACCESS_FINE_LOCATION")
-			}
-			"contact" -> {
-				permissions.push("android.permission.READ_CONTACTS")
-				permissions.push("android.permission.WRITE_CONTACTS")
-			}
-			"calendar" -> {
-				permissions.push("android.permission.READ_CALENDAR")
-				permissions.push("android.permission.WRITE_CALENDAR")
-			}
-			"bluetooth" -> {
-				permissions.push("android.permission.BLUETOOTH")
-				permissions.push("android.permission.BLUETOOTH_ADMIN")
-				permissions.push("android.permission.ACCESS_FINE_LOCATION")
-			}
-			"phone" -> { // phone_call
-				permissions.push("android.permission.CALL_PHONE")
-			}
-			"sms" -> {
-				permissions.push("android.permission.READ_SMS")
-				permissions.push("android.permission.SEND_SMS")
-				permissions.push("android.permission.RECEIVE_SMS")
-			}
-			"network" -> {
-				permissions.push("android.permission.INTERNET")
-				permissions.push("android.permission.ACCESS_NETWORK_STATE")
-			}
-			"phone_state" -> {
-				permissions.push("android.permission.READ_PHONE_STATE")
-			}
-			"photo" -> { // library camera
-				permissions.push("android.permission.READ_EXTERNAL_STORAGE")
-				permissions.push("android.permission.WRITE_EXTERNAL_STORAGE")
-				permissions.push("android.permission.CAMERA")
-			}
-			"push" -> {
-				permissions.push("android.permission.POST_NOTIFICATIONS")
-			}
+		val expanded: List<String> = when (name) {
+			"camera" -> listOf("android.permission.CAMERA")
+			"microphone" -> listOf("android.permission.RECORD_AUDIO")
+			"location" -> listOf("android.permission.ACCESS_FINE_LOCATION")
+			"contact" -> listOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
+			"calendar" -> listOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+			"bluetooth" -> listOf("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION")
+			"phone" -> listOf("android.permission.CALL_PHONE") // phone_call
+			"sms" -> listOf("android.permission.READ_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS")
+			"network" -> listOf("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE")
+			"phone_state" -> listOf("android.permission.READ_PHONE_STATE")
+			"photo" -> listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA") // library camera
+			"push" -> listOf("android.permission.POST_NOTIFICATIONS")
+			else -> emptyList()
+		}
+		for (permission in expanded) {
+			permissions.push(permission)
 		}
 		// 未知的名称按原始权限名处理
 		if (name != null && numberEquals(permissions.length, 0)) {
@@ -100,34 +71,30 @@
 	open fun openAppAuthorizeSetting(options: String) {
 		// "notification" opens the app's notification settings page; any other value opens the app
 		// details page.
-		try {
-			val activity = UTSAndroid.getUniActivity()!!
-			if (options == "notification") {
-				val packageName = activity.getPackageName()
-				val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-				// On O and later only the package extra is set; on M up to O the uid from
-				// getApplicationInfo is added too; below M the package goes in as a URI instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		val activity = UTSAndroid.getUniActivity()!!
+		val packageName = activity.getPackageName()
+		val packageUri = Uri.fromParts("package", packageName, null)
+		val intent: Intent
+		if (options == "notification") {
+			intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+			// From M on the package extra is set, and below O the uid from getApplicationInfo
+			// is added too; below M the package goes in as a URI instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 					val aInfo = activity.getPackageManager().getApplicationInfo(packageName, 1)
-					intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
 					intent.putExtra("app_package", packageName)
 					intent.putExtra("app_uid", aInfo.uid)
-				} else {
-					intent.setData(Uri.fromParts("package", packageName, null))
 				}
-				intent.putExtra("android.content.Intent.setFlags", 268435456)
-				activity.startActivity(intent)
 			} else {
-				val localIntent = Intent()
-				localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-				localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null))
-				activity.startActivity(localIntent)
-			}
-		} catch (e: Throwable) {
-			throw e
-		}
+				intent.setData(packageUri)
+			}
+			intent.putExtra("android.content.Intent.setFlags", 268435456)
+		} else {
+			intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+			intent.setData(packageUri)
+		}
+		activity.startActivity(intent)
 	}
 
 	/**
@@ -181,19 +148,17 @@
 	 * clears it.
 	 */
 	open fun hideTips() {
-		if (permissionTipsView != null) {
-			if (permissionTipsView!!.parent != null) {
-				permissionTipsView!!.animation = null
-				val root = permissionTipsView!!.parent as ViewGroup
-				root.removeView(permissionTipsView)
-			}
+		val tipsView = permissionTipsView
+		if (tipsView?.parent != null) {
+			tipsView.animation = null
+			val root = tipsView.parent as ViewGroup
+			root.removeView(tipsView)
 		}
 	}
 
 	open fun createPermissionWindow(activity: Activity, permissions: UTSArray<String>): ViewGroup? {
-		// getIdentifier looks resources up by name and returns 0 when none exists.
-		val background = UTSAndroid.getAppContext()!!.getResources().getIdentifier("permission_background", "drawable", UTSAndroid.getAppContext()!!.getPackageName())
-		val anim = UTSAndroid.getAppContext()!!.getResources().getIdentifier("popupwindow_enter", "anim", UTSAndroid.getAppContext()!!.getPackageName())
+		val background = getResourceId("permission_background", "drawable")
+		val anim = getResourceId("popupwindow_enter", "anim")
 		val relativeLayout = RelativeLayout(activity)
 		relativeLayout.setBackgroundColor(0x00000000)
 		val linearLayout = LinearLayout(activity)
@@ -235,14 +200,8 @@
 	}
 
 	open fun removePermissionWindow() {
-		if (permissionTipsView != null) {
-			if (permissionTipsView!!.parent != null) {
-				permissionTipsView!!.animation = null
-				val root = permissionTipsView!!.parent as ViewGroup
-				root.removeView(permissionTipsView)
-			}
-			permissionTipsView = null
-		}
+		hideTips()
+		permissionTipsView = null
 	}
 
 	open fun getScale(): Float {
@@ -253,4 +212,10 @@
 		// With no activity the scale is 0, which makes tip text size 0.
 		return 0F
 	}
+
+	// getIdentifier looks resources up by name and returns 0 when none exists.
+	private fun getResourceId(name: String, type: String): Int {
+		val context = UTSAndroid.getAppContext()!!
+		return context.getResources().getIdentifier(name, type, context.getPackageName())
+	}
 }
